The random cut-in feels repetitive in use. Every cut-in is an independent one-in-three draw, so the same character often plays two or three times in a row, and one character can go a long stretch without appearing at all. Someone who installs this to see all three character sets gets an uneven rotation. The pick should still feel random, but every character should appear once in each run of three cut-ins, and the same character should never play twice back to back, including across the boundary between one round and the next.

Right now create() makes a fresh Random and sets num with rnd.nextInt(3). Everything after that depends on num: which layout is inflated, which drawables are set and, later in start(), which of the SlideCutIn2Miku, SlideCutIn2Kaito or SlideCutIn2RinRen animation sets runs. The selection itself has no memory. Each cut-in is independent of the one before, so consecutive cut-ins show the same character with probability 1/3. The chance that a given character is missing from the next n cut-ins is (2/3)^n, which never reaches zero.

The cause is plain. The choice is stateless by design, because the number is drawn inside create() on an object that probably lives for only one cut-in. To remember what was shown before, the state has to outlive the instance, and a static field is the natural place for that in this class. It is probably also true that one service instance exists per cut-in, so an instance field would not be enough.

I want a shuffled deck, sometimes called a shuffle bag. A static list holds the character numbers still to be dealt. When it is empty, it is refilled with 0, 1 and 2 and shuffled with one static Random. Each create() takes the front card. Within one round of three, every character appears exactly once, in random order. That removes the long droughts completely: a character can be absent for at most four consecutive cut-ins, when it comes first in one round and last in the next.

A bare deck still allows a repeat at the seam between rounds, when the last card of one round matches the first card of the next shuffle. To close that gap I keep the last dealt number in a static lastNum, starting at -1 so the very first round is never adjusted. After each reshuffle, if the front card equals lastNum, I move it to the back of the deck. With three distinct cards the new front is then guaranteed to differ. The rest of the round's order stays random, and no extra draws are needed.

Another approach the code suggests is to keep nextInt and simply redraw while the result equals the previous one, or to draw nextInt(2) and shift past the last value. That stops back-to-back repeats but still lets a character vanish for a long run, which is exactly the unevenness the request is about. The deck fixes both problems with about the same amount of code.

Here is an example. On a fresh process lastNum is -1. Suppose the first shuffle yields [2, 0, 1]. The front is not -1, so the cut-ins play RinRen, Miku, then Kaito, and lastNum ends at 1. Suppose the next shuffle gives [1, 2, 0]. Its front equals lastNum, so the deck becomes [2, 0, 1] and the next three cut-ins are RinRen, Miku, Kaito with no Kaito repeat at the seam. Under the present code the same six cut-ins could just as easily come out as 1, 1, 1, 0, 1, 1, with RinRen never showing.

The new helper, nextCharacter(), is static and synchronized because it mutates shared static state. Cut-in callbacks probably all arrive on the main thread anyway, so the lock costs nothing, but it keeps the deck consistent if that ever changes. It uses deck.remove(0) with an int argument, so it removes by index, not by value. The comparison deck.get(0) == lastNum unboxes the Integer, so it compares values and not references. I name the size CHARA_COUNT instead of repeating the literal 3. The returned value keeps the meaning 0=Miku, 1=Kaito, 2=RinRen, so the branches in create() and start() need no change, and num is still set only in create(), as its field comment says.

Nothing else in the class needs to move. The layout inflation, view binding, Timer, Handler and destroy() are untouched. The imports gain ArrayList, Collections and List, and Random stays in use for the shared generator. Two comments would become false. One is the header line saying create() draws num from 0 to 2, which I rewrite to describe the rotation. The other is the inline remark about nextInt(3) and a new Random on each create(), which I replace with one describing the shared deck.

There are a few edge cases. A static deck survives across tests in the same JVM, so any test that constructs several SlideCutIn2Random instances in a loop will see a deck whose position depends on earlier tests. Assertions should therefore not assume a round begins at the first instance. If the process is killed, the deck and lastNum reset, and the first cut-in after a restart could match the last one before it. That seems acceptable, and persisting it would mean introducing stored settings, which this change should not do.

A test should pin two properties over a long sequence of picks. No two consecutive picks are equal. Every aligned block of three picks, counted from a point where the deck was empty, contains 0, 1 and 2 exactly once. Because nextCharacter() is private and create() needs an Android context, such a test probably needs a Robolectric-style environment. Otherwise it has to check the num values observed through repeated create() calls. It should also confirm that only 0, 1 and 2 ever come out, so the final else branch is only ever reached for RinRen.

@@ -1,6 +1,8 @@
 /*
- * Picks one of three character sets at random and plays the matching cut-in. create() draws num
- * from 0 to 2, inflates frame_slide for 0 and 1 or frame_slide2chara for 2, binds the views and
+ * Picks one of three character sets at random and plays the matching cut-in. create() takes num
+ * (0 to 2) from a shuffled rotation shared by all instances, so each character plays once in every
+ * round of three cut-ins and none plays twice in a row. It then
+ * inflates frame_slide for 0 and 1 or frame_slide2chara for 2, binds the views and
  * sets the drawables. start() must follow create(): it reads the laid-out sizes and branches on
  * the same num. It runs the background animations from SlideCutIn2Animation and the foreground
  * methods of SlideCutIn2Miku, SlideCutIn2Kaito or SlideCutIn2RinRen on this service's own views. A
@@ -19,6 +21,9 @@
 
 import com.garlicg.cutinlib.CutinService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +60,15 @@
      */
     private int num;//キャラクタ番号
 
+    //キャラクタ選択系
+    /** Number of characters in the rotation: 0=Miku, 1=Kaito, 2=RinRen. */
+    private static final int CHARA_COUNT = 3;
+    private static final Random RANDOM = new Random();
+    /** Character numbers still to be dealt in the current round, shared by all instances. */
+    private static final List<Integer> deck = new ArrayList<>();
+    /** Character number dealt last, or -1 before the first cut-in. */
+    private static int lastNum = -1;
+
     @Override
     protected View create() {
         Log.d("log0","view create!");
@@ -62,9 +76,9 @@
         View v;//最終的にreturnするview。ここにXMLをinflateして返してね
 
         //キャラクタ選ぶよ
-        Random rnd = new Random();
-        // nextInt(3) yields 0, 1 or 2 with equal chance, from a new Random on each create().
-        num = rnd.nextInt(3);//0=Miku or 1=Kaito or 2=RinRen
+        // Takes the next card from a shuffled deck shared by all instances, so each of the three
+        // characters appears once per round of three and none plays twice in a row.
+        num = nextCharacter();//0=Miku or 1=Kaito or 2=RinRen
 
         // Branches 0 and 1 inflate the same frame_slide layout and bind the same ids, differing
         // only in drawables. The last branch uses frame_slide2chara, whose ids are numbered
@@ -141,6 +155,26 @@
         mHandler = new Handler();
 
         return v;//ここでreturnしてviewを生成
+    }
+
+    /**
+     * Deals the character numbers 0, 1 and 2 from a shuffled deck, so every character appears once
+     * before any appears again. When the deck is refilled and its first card equals the number
+     * dealt last, that card goes to the back, so no character plays twice in a row across rounds.
+     */
+    private static synchronized int nextCharacter() {
+        if (deck.isEmpty()) {
+            for (int i = 0; i < CHARA_COUNT; i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck, RANDOM);
+            if (deck.get(0) == lastNum) {
+                //先頭が前回と同じなら末尾へ回す
+                deck.add(deck.remove(0));
+            }
+        }
+        lastNum = deck.remove(0);
+        return lastNum;
     }
 
     @Override
